When saving a download fails while its content is being copied or finalised, the unfinished pending Downloads entry stays behind in MediaStore. A failed save should leave no such entry, and the subscriber should still receive the error that made the save fail.

The save has two phases: createDownloadFile inserts a pending row, and copyAndScan fills it and then clears IS_PENDING. The second phase can fail in two ways. Either contentResolverFileSaver.copyUri signals an error, or updateRowPendingFlag returns less than 1 and the map block throws IllegalStateException. In both cases the error goes straight to the subscriber and nothing touches the row again, so an incomplete entry remains. A retry that starts from createDownloadFile probably inserts a second row beside it.

I want the cleanup inside copyAndScan, because that is where both failures meet and where the destination uri is known. Putting doOnError after the map covers the copy and the flag update together, and it passes the same Throwable on. Calling deleteDocumentAsync from there would need a second stream for what is one synchronous call, so I use deleteFile directly. The catch is that deleteFile throws when no row is affected, and an exception thrown inside doOnError would reach the subscriber wrapped together with the first one in a CompositeException. I therefore catch it and attach it to the original error as suppressed.

Take a copy that fails with an IOException. Today the subscriber gets the IOException and the pending row survives; afterwards it gets the same IOException and the row is deleted. If the row has already vanished, the update returns 0 and the subscriber gets "MediaStore update failed, number of updated rows: 0" both before and after. The new behaviour only adds the failed delete to that exception as a suppressed one. A successful save never enters doOnError, so its Uri is emitted as before.

Disposing the stream in the middle of a copy is not an error signal, so this does not cover it. If a caller already runs deleteDocumentAsync after a failed copy, that call would now find no row and fail, which still has to be checked. Tests should pin down that the destination row is deleted after a copy error and after a zero-row update, that the original error survives a failing delete, and that success deletes nothing.

@@ -2,7 +2,8 @@
  * Stores a download in MediaStore in two phases: createDownloadFile inserts a pending Downloads
  * row under a unique name, and copyAndScan copies the content in and then clears IS_PENDING. Null
  * inserts and zero-row updates or deletes are thrown as IllegalStateException, so they reach the
- * subscriber as Rx errors.
+ * subscriber as Rx errors. When copyAndScan fails, it also deletes the pending row; if that cleanup
+ * fails too, its exception is only attached to the original error as suppressed.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.fileRepository
 
@@ -33,11 +34,13 @@
         return contentResolverFileSaver.copyUri(sourceUri, uri)
             .map { mediaStoreUri ->
                 val updated = updateRowPendingFlag(context.contentResolver, mediaStoreUri)
-                // Zero updated rows means the entry is still pending, so the stream fails instead
+                // Zero updated rows means the entry was not published, so the stream fails instead
                 // of emitting the Uri.
                 if (updated < 1) throw IllegalStateException("MediaStore update failed, number of updated rows: $updated")
                 mediaStoreUri
             }
+            // Covers a failed copy as well as a failed update: neither may leave a pending row.
+            .doOnError { error -> discardPendingEntry(uri, error) }
     }
 
     override fun deleteDocumentAsync(uri: Uri): Completable = Completable.fromAction { deleteFile(uri) }
@@ -74,6 +77,16 @@
         if (rowAffected < 1) throw IllegalStateException("Delete file failed, number of updates rows: $rowAffected")
     }
 
+    private fun discardPendingEntry(uri: Uri, cause: Throwable) {
+        try {
+            deleteFile(uri)
+        } catch (e: Exception) {
+            // The subscriber needs the reason the save failed, so a failed cleanup must not
+            // replace it.
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun updateRowPendingFlag(resolver: ContentResolver, uri: Uri): Int {
         return ContentValues().run {
             put(MediaStore.Files.FileColumns.IS_PENDING, 0)
